When the clean notification is posted with a behavior value above 2, it shows the clean title and summary, but the tap intent gets no extra_from at all. The activity that opens therefore cannot tell which scene the user tapped. This happens with the middle activity, which carries the interstitial flag, and with NotificationActivity alike. Every post should carry an extra_from that matches the wording shown: booster for 1, clean for any other positive value, and a random pick between the two for zero or below. Values 1 and 2 must behave exactly as they do today.

Today postNotification copies behavior into type and replaces values of zero or below with a random 1 or 2. It then runs a switch with cases for 2 and 1 only. Case 2 puts extra_from 2 and keeps the clean strings already loaded. Case 1 puts extra_from 1 and swaps in the booster strings. There is no default branch, so a value of 3, 5 or anything larger matches no case. Title and summary keep their clean defaults, and clickIntent goes out with no extra_from. The existing comment describes this as the current behavior, but it leaves the wording and the tag disagreeing. The notification reads as a cleaning prompt, yet the activity it opens has nothing to branch on and probably falls back to whatever default it reads for a missing extra. That default is not necessarily the clean scene.

Take showCleanNotification with behavior 3 as an example. The user sees the clean title and summary. The middle activity receives is_request_interstitial and the launch flags, but no extra_from. With behavior 2 the same notification carries extra_from 2. The two values look identical to the user but reach the activity differently, and that is the defect I want to remove.

The root cause is that two decisions sit in one switch, and only some values reach it: which scene a value means, and what that scene sets. I want to separate them. A small private helper maps behavior to a scene that is always 1 or 2. It keeps the random pick for zero and below, keeps 1 as booster, and sends every other value to clean. postNotification then tags extra_from with that scene unconditionally and loads the booster strings only when the scene is booster. Because the scene can only be 1 or 2, no value can again skip the tag. I am also adding two private constants for the scene values, so the helper, the wording check and the booster entry point all name the same numbers instead of repeating a bare 1 and 2.

The code itself suggests a simpler alternative: add a default branch to the switch. I prefer not to, because the tag would still be written in three places, and the random path and the switch would stay coupled through a mutable local. Another option is to treat values above 2 as "random" like zero. That would change the wording shown for those values, which today is reliably clean, so I keep clean wording and only add the matching tag.

With the new lines, behavior 3 resolves to scene 2. The notification keeps the clean title and summary and now carries extra_from 2, the same as behavior 2. Behavior 1 still resolves to 1, puts extra_from 1 and shows the booster title and summary, so it is unchanged. Behavior 0 or -4 still calls nextInt(2) plus 1 and lands on 1 or 2 with the matching text and tag, as before. The only difference a caller can observe is the extra now present for values above 2.

showBoosterNotification currently puts extra_from 1 on its intent and then passes behavior 1, so postNotification writes the same value again. Since the scene now always writes the tag, the first put is redundant. I drop it and pass the booster constant, which leaves the intent's final extras identical. I update its comment so it no longer describes a double write. showNotificationActivity needs no change; it gains the same guarantee through postNotification.

Edge cases: the tag is still written before the later null check on clickIntent. That check ran after the switch before as well, so nothing moves relative to it. Integer.MAX_VALUE and other large values are positive and not 1, so they resolve to clean. The fixed notifyId, FLAG_CANCEL_CURRENT, the channel setup and the icon choice are outside this logic and stay as they are.

A test should pin down the mapping directly. Values 1 and 2 must give 1 and 2. Values 3 and Integer.MAX_VALUE must give 2. Zero and negative values must give only 1 or 2 over many draws. An instrumented check on the posted PendingIntent should confirm that extra_from is present for behavior 3 and equals 2, and that the booster entry point still delivers extra_from 1 to the boost card activity.

@@ -21,6 +21,10 @@
 
 public class CleanNotificationHelper {
 
+    // Scene values decide both the wording and the extra_from tag of a post.
+    private static final int SCENE_BOOSTER = 1;
+    private static final int SCENE_CLEAN = 2;
+
     public static void showCleanNotification(Context context, int behavior, boolean showRequestAd){
         Intent requestIntent = new Intent(context, NotifyCleanMiddleActivity.class);
         // The flag rides on the tap intent; postNotification then adds extra_from and launch flags
@@ -33,25 +37,14 @@
         final RemoteViews cleanNotifyRemoteViews = new RemoteViews(context.getPackageName(), R.layout.clean_notify_basic_button_notification);
         String title = context.getString(R.string.notify_scene_clean_title);
         String desc = context.getString(R.string.notify_scene_clean_summary);
-        // A behavior of 1 gives booster text and 2 gives clean text. Zero or a negative value
-        // picks one of these at random. Any other positive value keeps the clean text and adds no
-        // extra_from.
-        int type = behavior;
-        if (type <= 0) {
-            final Random RANDOM = new Random();//是否启动加速
-            // nextInt(2) yields 0 or 1, so type becomes 1 or 2.
-            type = RANDOM.nextInt(2) + 1;
-        }
-        switch (type) {
-            case 2:
-                clickIntent.putExtra("extra_from", 2);
-
-                break;
-            case 1:
-                clickIntent.putExtra("extra_from", 1);
-                title = context.getString(R.string.notify_scene_booster_title);
-                desc = context.getString(R.string.notify_scene_booster_summary);
-                break;
+        // A behavior of 1 gives booster text and any other positive value gives clean text. Zero or
+        // a negative value picks one of the two at random. Whatever the outcome, extra_from carries
+        // the same scene as the wording, so the opened activity always knows which one was shown.
+        final int type = resolveScene(behavior);
+        clickIntent.putExtra("extra_from", type);
+        if (type == SCENE_BOOSTER) {
+            title = context.getString(R.string.notify_scene_booster_title);
+            desc = context.getString(R.string.notify_scene_booster_summary);
         }
         cleanNotifyRemoteViews.setTextViewText(R.id.clean_notify_title, title);
         cleanNotifyRemoteViews.setTextViewText(R.id.clean_notify_summary, desc);
@@ -89,6 +82,20 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Maps a caller's behavior value to the scene that decides both the wording and extra_from:
+     * 1 stays booster, zero or a negative value picks booster or clean at random, and every other
+     * value falls back to clean.
+     */
+    private static int resolveScene(int behavior) {
+        if (behavior <= 0) {
+            final Random RANDOM = new Random();//是否启动加速
+            // nextInt(2) yields 0 or 1, so the scene becomes 1 or 2.
+            return RANDOM.nextInt(2) + 1;
+        }
+        return behavior == SCENE_BOOSTER ? SCENE_BOOSTER : SCENE_CLEAN;
+    }
+
     public static void showNotificationActivity(Context context, int behavior){
         final Intent intent = new Intent(context, NotificationActivity.class);
         postNotification(context, behavior, intent);
@@ -96,10 +103,9 @@
 
     public static void showBoosterNotification(Context context) {
         Intent boostIntent = new Intent(context, NotifyBoostCardActivity.class);
-        boostIntent.putExtra("extra_from", 1);
-        // Passing 1 forces booster wording, and postNotification writes the same extra_from value
-        // 1 again.
-        CleanNotificationHelper.postNotification(context, 1, boostIntent);
+        // Passing the booster scene forces booster wording, and postNotification tags extra_from
+        // with that same scene.
+        CleanNotificationHelper.postNotification(context, SCENE_BOOSTER, boostIntent);
     }
 
     private static NotificationManager getNotificationManager(Context appContext) {
